The two guest listings disagree about what a guest is. findGuestAccounts leaves out every guest that was created through GuestAccountRegistration, while findGuestAccountsByMainSid returns only those and ignores records of type GUEST that are linked to the same main account. A screen built on one listing can therefore miss guests that the other one shows. Both listings should cover both kinds of guest. Callers will see additional records in each result, but the records they receive today should still come first, and the main account listing should keep its present result.

There are two stored types for a guest, GUEST and CREATED_GUEST, and each listing knows only one of them. findGuestAccounts asks accountDao for AccountType.GUEST alone, and its own comment admits that guests made through GuestAccountRegistration are stored as CREATED_GUEST and are not returned. findGuestAccountsByMainSid does the reverse: it passes only AccountType.CREATED_GUEST along with the main sid. Neither signature hints at the restriction, so a caller asking for guest accounts gets a silently partial answer.

The cause is that the meaning of "guest" is written out separately in each query, and the two spellings have drifted apart. Adding the missing type to findGuestAccounts alone would cure the more obvious half, but the two definitions would still sit in two places and the per-main listing would still skip a GUEST record. I prefer to state the set of guest types once, as GUEST_TYPES in a private companion object, and let both methods run their existing query for each type in it.

Take a store with sid 7 of type GUEST, sid 8 of type CREATED_GUEST, both with main sid 3, and sid 3 itself of type MAIN_USER. Today findGuestAccounts yields only 7, and findGuestAccountsByMainSid(3) yields only 8, so the two answers have nothing in common although both claim to list guests. With the shared set, findGuestAccounts yields 7 then 8, and findGuestAccountsByMainSid(3) yields 8 then 7. The main record 3 appears in neither, because MAIN_USER is not a guest type, and findMainAccounts keeps its own query on that type.

The order deserves care. A caller may take the first element or show the list as it comes, so I want the records returned today to stay at the front. For findGuestAccounts that means GUEST first, and for the per-main listing it means CREATED_GUEST first. GUEST_TYPES holds the first order and the per-main method walks it with asReversed. That is slightly less uniform than one order everywhere, but a single order would push new records ahead of the familiar ones in one of the two results, and nobody needs that. Within each type the order remains whatever the DAO query gives.

I considered one DAO query that accepts several types. It would be a single read, but it needs a new method on accountDao and so a wider change than this problem calls for. The two existing queries already take a type argument, so calling them once per type is enough. The cost is a second small query per listing. The two reads are also not one snapshot: if a record changed its type between them it could show up twice or not at all. That is probably very rare, since the type looks like something fixed when the record is created, and I accept it here.

The edge cases are mild. If only one guest type is present, the other query contributes an empty list and the result equals what that type alone gives. If GUEST records turn out to carry no main sid, the per-main listing simply returns what it does now; whether they do still has to be checked against the stored data. Code that counted on the omission, for example by joining both listings to get all guests, would now see duplicates, so call sites are worth a search before merging.

The service locator builds the one shared AccountManager in a static field with the no-argument constructor. That constructor is untouched, and initialising GUEST_TYPES only reads AccountType values, so it does not reach back into ServiceLocator while that class is still being set up. The comments on both listings, and the overview at the top that describes how listings filter, have to follow the new meaning.

A test should store one record of each of the three types and pin the exact sids and order from both listings. It should also include a guest of each type linked to a different main sid, to show that the per-main listing still filters on the link, and a store with no guests, where both results are empty.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountRepository as a thin layer over the local data container and the guest-account
  * process classes. Queries read through ServiceLocator.data: the current account is resolved from
- * activeAccountSID, listings filter accountDao by AccountType, and an account counts as locked
+ * activeAccountSID, listings filter accountDao by AccountType (a guest is a record of any type in
+ * GUEST_TYPES), and an account counts as locked
  * when sensorDao holds a row for its sid. Each server-bound operation builds a fresh process
  * object with the caller's callback and starts it at once, so results reach the caller through
  * that callback rather than as a return value. The class keeps no state of its own and re-reads
@@ -35,11 +36,14 @@
             return ServiceLocator.data.accountDao.findAccountBySid(accountId)
         }
     /**
-     * Matches on type only; guests created through GuestAccountRegistration are stored as
-     * CREATED_GUEST and so are not returned here.
+     * Covers every type in GUEST_TYPES: records of type GUEST come first, followed by the guests
+     * created through GuestAccountRegistration, which are stored as CREATED_GUEST.
      */
-    override fun findGuestAccounts(): List<Account> =
-        ServiceLocator.data.accountDao.getAccountsByType(AccountType.GUEST)
+    override fun findGuestAccounts(): List<Account> {
+        val accountDao = ServiceLocator.data.accountDao
+        return GUEST_TYPES.flatMap { type -> accountDao.getAccountsByType(type) }
+    }
+
     override fun findMainAccounts(): List<Account> =
         ServiceLocator.data.accountDao.getAccountsByType(AccountType.MAIN_USER)
 
@@ -64,16 +68,15 @@
     }
 
     /**
-     * Returns only CREATED_GUEST records whose main sid equals accountSid, which is the link
-     * GuestAccountRegistration sets when it creates a new record.
+     * Returns the guests of every type in GUEST_TYPES whose main sid equals accountSid, which is
+     * the link GuestAccountRegistration sets when it creates a new record. Those CREATED_GUEST
+     * records come first, hence the reversed order of types.
      */
     override fun findGuestAccountsByMainSid(accountSid: Long): List<Account> {
-        return ServiceLocator.data
-            .accountDao
-            .getAccountsByMainSidAndType(
-                accountSid,
-                AccountType.CREATED_GUEST
-            )
+        val accountDao = ServiceLocator.data.accountDao
+        return GUEST_TYPES.asReversed().flatMap { type ->
+            accountDao.getAccountsByMainSidAndType(accountSid, type)
+        }
     }
 
     /**
@@ -143,4 +146,12 @@
         )
         testCallProcess.startTestCall()
     }
+
+    private companion object {
+        /**
+         * The account types that count as guests. Both guest listings go through this list, so
+         * they always agree on what a guest is.
+         */
+        val GUEST_TYPES = listOf(AccountType.GUEST, AccountType.CREATED_GUEST)
+    }
 }
